The maximum-duration field in the voicemail control panel is only re-coloured while the user types. A value below 10 loaded from saved settings shows as normal. Clearing the field leaves it red. A number too large for an int makes both the key handler and saving throw, so the settings are not saved. The field should always show the value's real state: on load, while typing, and when recording is switched on or off. Its tooltip should say when 10 will be saved instead, and any text should save without an error.

Right now the duration field gets its colour in one place only, an anonymous key listener's keyReleased. It reads the text, and when the text is not empty it calls Integer.parseInt. Below 10 it paints the background red with white text, otherwise white with black text. Grabar_Cambios parses the same text a second time and saves either the number, when it is greater than 10, or 10. Empty text also saves 10. So the rule "below 10 becomes 10" exists twice, once as colours and once as the clamp, and the two copies only agree by accident.

The colouring has gaps. Cargar_Datos calls setText with the stored maxMensaje and never recolours. If the saved data holds 5, the field shows "5" in whatever colours it already had, normally white, until the user presses a key inside it. Nothing warns that saving will turn the 5 into 10. The empty case has the opposite problem. If the user types "7", the field turns red. If they then delete the 7, texto.length() is 0 and the branch is skipped, so the empty field stays red, even though empty text is a case Grabar_Cambios handles by design.

The more serious gap is the parse itself. EditEntero probably accepts only digits, but nothing here limits their number. Text like "99999999999" makes Integer.parseInt throw NumberFormatException inside keyReleased on the event thread, and the colours freeze. Grabar_Cambios then throws the same exception to whoever calls it, before it reaches the vmHabilitGlobal lines. The checkbox state is then never written either. The same happens with a stray "-" if the field allows one.

The checkbox listener is also part of this. When recording is disabled, the label and the field are disabled, but a red field stays red while greyed out. That reads as an error on a control the user cannot touch. When recording is enabled again, nothing checks the value.

I want a single place that reads the duration and a single place that marks it. The reader returns the parsed int, or -1 when the text is empty or does not parse, and it trims the text first. Both the marking and Grabar_Cambios go through it, so neither can throw and both see the same number. -1 is safe as the "no usable value" signal because it is below the minimum anyway. The clamp in Grabar_Cambios then covers empty text, garbage and small numbers in one comparison, and the separate else for empty text goes away. The condition stays exactly as it was: a value greater than the minimum is saved as it is, anything else saves the minimum. So 10 still saves 10 and 25 still saves 25.

The marking method applies one rule. When the checkbox is selected and the value is below the minimum, the value will be corrected on save. If the text is also not empty, the field goes red with white text, which is the same look as today. In every other case it goes white with black text: a value at or above the minimum, an empty field, or recording disabled. The tooltip follows the same rule. When a correction will happen, the existing description gets a note saying the minimum is 10 and that 10 will be saved. Otherwise the plain description comes back. So an empty field looks neutral but still tells the user, on hover, what will be stored. I chose the tooltip rather than changing the spacer label next to the field. The field already uses setToolTipText, so this needs no new component type and keeps the layout as it is.

The marking reads the checkbox through getCheckHabilita().isSelected() rather than taking a parameter. Inside itemStateChanged the selection has already changed by the time the listener runs, and in Cargar_Datos setSelected comes before the call. Either way isSelected gives the state the field should reflect. It is called from three places: keyReleased, whose body shrinks to that call; the checkbox listener, right after the field's enabled state is set; and Cargar_Datos, right after setText. Grabar_Cambios does not need to call it.

The minimum 10 is now used in the colouring, the tooltip and the clamp, so I name it once as a private constant, MIN_SEG_MJE. The tooltip text becomes a constant too, since it has to be restored. Its wording stays the same as today's tooltip, so the default hover text does not change. Both are private, so nothing outside the class depends on them.

Example: the user types "7" with recording enabled. Today keyReleased paints red and Grabar_Cambios stores 10. After the change the field is red, the tooltip mentions the minimum, and 10 is stored. Same look and same saved value, plus an explanation. Second example: settings load with maxMensaje 5. Today the field shows "5" in white and saving silently stores 10. After the change the reader returns 5, which is below 10 with recording on, so the field is red as soon as it appears. Third example: "99999999999". Today it throws in both places. After the change the reader returns -1, the field is red, and saving stores 10 and then goes on to write vmHabilitGlobal.

Edge cases. Leading or trailing spaces now parse instead of throwing. A negative number is below the minimum, so it shows red and saves 10, which matches the existing clamp. If the stored data holds 0 and recording is disabled, the field is neutral, because the grey field is meaningless then. Enabling the checkbox turns it red at once, since the listener now re-marks.

The event behaviour seen from outside does not change. ev_cambio still fires only from the checkbox listener, once per real state change, and pnlAyuda is still switched in the same places. The wizard step that registers actualiza_botones and the voicemail panel that links the help panel keep working as before, because neither public method changes. The header comment does not mention the colouring, and the comment inside keyReleased describes colouring only on key release and two separate rules, so both need rewriting. The comment in Grabar_Cambios needs to mention that unparseable text is saved as 10.

To test this, I would load maxMensaje values of 5, 10 and 25 with recording on and check the colours and tooltip straight after Cargar_Datos. I would type "7", then clear it, and confirm the field goes back to white while the tooltip still notes the minimum. I would toggle the checkbox with "7" in the field and check neutral when off and red when on. I would call Grabar_Cambios with "", "7", "10", "25" and an overflowing number, expecting 10, 10, 10, 25 and 10 with no exception, and vmHabilitGlobal written in every case.

@@ -1,7 +1,10 @@
 /*
  * Edits the global voicemail settings: an enable checkbox and a maximum message length in seconds.
  * Cargar_Datos copies the values from Cons.d.mensajedeVoz into the controls, and Grabar_Cambios
- * writes them back. Toggling the checkbox enables or disables the duration controls and the help
+ * writes them back. The duration field is marked red when, with recording enabled, it holds a
+ * value below the minimum or text that is not a valid number; this is checked on load, on every
+ * key release and whenever the checkbox changes, and its tooltip then says the minimum is saved
+ * instead. Toggling the checkbox enables or disables the duration controls and the help
  * panel linked through conectarPnlAyuda, then fires the callback set by notificarCambio. Both
  * links must be set before the checkbox changes, or that change is not passed on.
  */
@@ -24,6 +27,8 @@
 
 public class SubPanelControlVM extends PanelClaseBase {
 	private static final long serialVersionUID = 1L;
+	private static final int MIN_SEG_MJE=10;//duracion minima por mensaje, en segundos
+	private static final String TIP_MAX_MJE="Duraci\u00f3n m\u00e1xima de los mensajes de voz, en segundos";
 	private Check checkHabilita=null;
 	private Label etiMaxMje;
 	private EditEntero txtMaxXMje=null;
@@ -58,6 +63,7 @@
 					boolean en=(e.getStateChange()==ItemEvent.SELECTED);
 					getEtiMaxMje().setEnabled(en);
 					getTxtMaxXMje().setEnabled(en);
+					marcarDuracion();
 					if (pnlAyuda!=null) pnlAyuda.desHabilitarPanel(en);
 					if (ev_cambio!=null) ev_cambio.evento();
 				}
@@ -68,25 +74,15 @@
 	private EditEntero getTxtMaxXMje() {
 		if (txtMaxXMje==null){
 			txtMaxXMje=new EditEntero();
-			txtMaxXMje.setToolTipText("Duraci\u00f3n m\u00e1xima de los mensajes de voz, en segundos");
-			//marca en rojo si el numero es menor que 10
+			txtMaxXMje.setToolTipText(TIP_MAX_MJE);
+			//marca en rojo si el numero es menor que MIN_SEG_MJE o no es valido
 			txtMaxXMje.addKeyListener(new KeyListener() {
 	  		  	public void keyPressed(KeyEvent e) {	  			
 	  			}
 	  		  	public void keyReleased(KeyEvent e) {
-	  		  		String texto=txtMaxXMje.getText();
-	  		  		if (texto.length()>0){
-	  		  			// Only the colours change here: "7" turns the field red with white text,
-	  		  			// while "10" or more turns it back to white with black text. The saved
-	  		  			// value is clamped separately in Grabar_Cambios.
-	  		  			if (Integer.parseInt(texto)<10){
-  		  					txtMaxXMje.setBackground(Color.red);
-  		  					txtMaxXMje.setForeground(Color.white);
-  		  				}else{
-  		  						txtMaxXMje.setBackground(Color.white);
-  		  						txtMaxXMje.setForeground(Color.black);
-  		  				}
-	  		  		}
+	  		  		// Only the colours and tooltip change here; the saved value is clamped in
+	  		  		// Grabar_Cambios using the same reading of the text.
+	  		  		marcarDuracion();
 	  			}
 	  		  	public void keyTyped(KeyEvent e) {	  			
 	  			}
@@ -101,6 +97,43 @@
 		}
 		return etiMaxMje;
 	}
+	/**
+	 * Reads the duration typed in the field. Returns -1 when the text is empty or is not a valid
+	 * int (for example when it is too large), so callers never get a NumberFormatException.
+	 */
+	private int leerDuracion() {
+		String texto=getTxtMaxXMje().getText().trim();
+		if (texto.length()==0) return -1;
+		try{
+			return Integer.parseInt(texto);
+		}catch (NumberFormatException ex){
+			return -1;
+		}
+	}
+	/**
+	 * Marks the duration field. With recording enabled, a value below MIN_SEG_MJE or text that is
+	 * not a valid number turns it red with white text; a value of MIN_SEG_MJE or more, an empty
+	 * field or disabled recording leave it white with black text. The tooltip says when
+	 * MIN_SEG_MJE will be saved instead of what is written, including for an empty field.
+	 */
+	private void marcarDuracion() {
+		EditEntero txt=getTxtMaxXMje();
+		int valor=leerDuracion();
+		boolean vacio=(txt.getText().trim().length()==0);
+		boolean corregido=getCheckHabilita().isSelected() && valor<MIN_SEG_MJE;
+		if (corregido && !vacio){
+			txt.setBackground(Color.red);
+			txt.setForeground(Color.white);
+		}else{
+			txt.setBackground(Color.white);
+			txt.setForeground(Color.black);
+		}
+		if (corregido){
+			txt.setToolTipText(TIP_MAX_MJE+" (m\u00ednimo "+MIN_SEG_MJE+"; se grabar\u00e1 "+MIN_SEG_MJE+")");
+		}else{
+			txt.setToolTipText(TIP_MAX_MJE);
+		}
+	}
 	@Override
 	public void Cargar_Datos() {
 		Boolean en = (Cons.d.mensajedeVoz.vmHabilitGlobal != 0);
@@ -110,23 +143,22 @@
 		getEtiMaxMje().setEnabled(en);
 		getTxtMaxXMje().setEnabled(en);		
 		getTxtMaxXMje().setText(String.valueOf(Cons.d.mensajedeVoz.maxMensaje));
+		// A stored value below the minimum is shown marked right away, not only after a key press.
+		marcarDuracion();
 		if (pnlAyuda!=null) pnlAyuda.desHabilitarPanel(en);
 		
 	}
 	@Override
 	public void Grabar_Cambios() {		
-		//Si no hay valor o es menor que 10, se usa 10
-		if (txtMaxXMje.getText().length()>0){	
-			int max=Integer.parseInt(txtMaxXMje.getText());
-			// Values of 10 or less are saved as 10. For example, 7 becomes 10, 10 stays 10, 25
-			// stays 25, and empty text also stores 10.
-			if (max>10){
-				Cons.d.mensajedeVoz.maxMensaje=max;
-			}else{
-				Cons.d.mensajedeVoz.maxMensaje=10;
-			}
+		//Si no hay valor, no es un numero valido o es menor que MIN_SEG_MJE, se usa MIN_SEG_MJE
+		int max=leerDuracion();
+		// Values of 10 or less are saved as 10. For example, 7 becomes 10, 10 stays 10, 25
+		// stays 25, and empty text or text that is not a valid int also stores 10.
+		if (max>MIN_SEG_MJE){
+			Cons.d.mensajedeVoz.maxMensaje=max;
+		}else{
+			Cons.d.mensajedeVoz.maxMensaje=MIN_SEG_MJE;
 		}
-		else Cons.d.mensajedeVoz.maxMensaje=10;
 		
 		// Cargar_Datos treats any nonzero value as enabled; saving always writes exactly 1 or 0.
 		if (getCheckHabilita().isSelected()) Cons.d.mensajedeVoz.vmHabilitGlobal=1;
